Scrolling for more photos goes wrong when the further page does not fit the list. If the last full page was also the end of the photos, the next page is empty and a "nothing here yet" row appears beneath real photos. If the first page is loaded again while a further page is still on its way, that late page is put at the end of the rebuilt list, skipping photos and repeating others later. Only a restaurant without photos should show the empty row, and a late page should be ignored so that scrolling continues correctly.

The fragment treats every non-null further page as something to append. showMorePhotos stores the page size in photoCount, adds whatever buildPhotoItems returns, calls setupViews and clears loadingMore. Nothing there asks whether the page holds any photos, or whether the list is still the one the page was requested for. Both questions have awkward answers in ordinary use, so I want both settled where the further page is received.

The first gap comes from buildPhotoItems. It turns an empty result into a single EmptyViewFeedItem, which is right for a first page: the list has just been reset and the row tells the user that the restaurant has no photos. The same method also serves further pages, where an empty result only means that the photos have ended. The paging rule makes this easy to reach, because a page of ten or more lets loadMore ask again, and a full page cannot say whether anything follows it.

Take a restaurant with exactly 10 photos. The first page sets photoCount to 10 and leaves 10 rows, so loadMore asks from offset 10 and receives an empty list. Under the present lines, photoCount becomes 0 and the placeholder is added, giving 11 rows with "nothing here yet" under ten photos. With the new lines photoCount still becomes 0 and setupViews still runs, but no row is added. The list stays at 10, and paging stops because the latest page was short.

The second gap is about order. Suppose 20 photos are shown and a further page is requested from offset 20. Before it arrives, the first page is loaded again and showPhotos resets the list to 10 photos. If the old request then delivers 10 photos, the present code appends them, so the list holds photos 0 to 9 followed by 20 to 29. The next request starts at the item count, 20, and brings photos 20 to 29 a second time, while 10 to 19 never appear.

The cause is that the answer carries only the photos and a side value, so the fragment cannot tell which offset it belongs to. I therefore keep the offset in pageOffset when loadMore sends the request, and compare it with the item count when the page arrives. In the example the count is 10 and pageOffset is 20, so the page is dropped. photoCount keeps the 10 that belongs to the rebuilt list, loadingMore is cleared, and the next scroll asks from offset 10. One field is enough because loadingMore allows only one further page in flight at a time.

I considered passing the offset back through the callback, but that means changing PhotosTask and its interface for something the fragment already knows when it asks. Clearing loadingMore as soon as the first page is rebuilt would be worse: a second page request could start while the old one is still pending, and the single stored offset would then describe the wrong answer. Comparing counts also has a useful property. If the rebuilt list happens to end exactly where the late page starts, for instance both at 10, the page fits and is still appended.

For the empty row, I prefer to let the two callers decide over giving buildPhotoItems a flag for first or further page. showPhotos picks between the placeholder and the photo rows, showMorePhotos skips adding when the result is empty, and buildPhotoItems is left with the one job of making photo rows. The first page behaves as it does now, with the same string and icon for an empty restaurant.

A rebuilt list that is itself empty deserves a thought. It holds one placeholder row, so its count is 1, and a late page from offset 10 no longer matches and is discarded. Today those photos would land below the placeholder. The comparison also treats a missing itemAdapter as not matching, in line with the null check loadMore already makes. Since loadMore reaches the request only when itemAdapter is present, the fallback to offset 0 inside that block can never apply, and reading the count once into pageOffset replaces it.

One assumption should be checked: that nothing else changes the number of rows in itemAdapter between a request and its answer. The present code already uses that count as the photo offset, so it probably holds. If it did not, the page would be dropped and asked for again on a later scroll. The base class may also cancel a pending request on reload, in which case the comparison is simply a harmless second line of defence.

Tests should pin down four cases: an empty first page shows one placeholder; an empty page after 10 photos leaves 10 rows and sends no further request; a page from offset 20 arriving on a rebuilt list of 10 changes nothing and the next request starts at 10; and a normal page still appends. HomeFragment creates the fragment with a plain constructor call, and PhotosJobTest finds it by tag, so neither needs to change.

@@ -1,7 +1,9 @@
 /*
  * Loads a restaurant's photos into the shared item list through PhotosTask, whose answers come
  * back through onPhotosLoaded with a side value. Side 0 rebuilds the list and side 1 appends a
- * further page starting at the current item count. photoCount keeps the size of the latest page
+ * further page starting at the current item count. pageOffset keeps that count until the answer
+ * comes: a page that no longer starts where the list ends is dropped, and an empty further page
+ * adds no row. photoCount keeps the size of the latest page taken into the list
  * only, and a page of ten or more lets loadMore ask again. loadingMore blocks overlapping page
  * requests, and flag 2 in visibilityFlags, applied through updateItems(2), follows the page size.
  */
@@ -23,6 +25,8 @@
     private static final String                        TAG         = PhotosFragment.class.getSimpleName();
     private              int                           photoCount;
     private              boolean                       loadingMore = false;
+    // Start offset of the latest further page request
+    private              int                           pageOffset;
 
     @Override
     protected void loadData() {
@@ -67,19 +71,25 @@
         // Holds the size of this page only, not the running total.
         photoCount = photosFeed.size();
         resetList();
-        itemAdapter.add(buildPhotoItems(photosFeed));
+        // Only an empty first page means that the restaurant has no photos at all.
+        if (isEmptyResult(photosFeed)) {
+            itemAdapter.add(buildEmptyItems());
+        } else {
+            itemAdapter.add(buildPhotoItems(photosFeed));
+        }
         setupViews();
     }
 
+    // The single placeholder row of a restaurant without photos
+    private List buildEmptyItems() {
+        return Lists.newArrayList(new EmptyViewFeedItem[]{
+                new EmptyViewFeedItem(R.string.nothing_here_yet, R.string.zicon_empty_photo)
+        });
+    }
+
     private List buildPhotoItems(ArrayList<ZPhotoDetails> photosFeed) {
-        // The list is non-null here because onPhotosLoaded handles null first; an empty result
-        // becomes a single placeholder row.
-        if (isEmptyResult(photosFeed)) {
-            return Lists.newArrayList(new EmptyViewFeedItem[]{
-                    new EmptyViewFeedItem(R.string.nothing_here_yet, R.string.zicon_empty_photo)
-            });
-        }
-
+        // The list is non-null here because onPhotosLoaded handles null first, and both callers
+        // deal with an empty result themselves.
         List items = Lists.newArrayListWithCapacity(photosFeed.size());
         for (ZPhotoDetails zPhotoDetails : photosFeed) {
             items.add(new PhotoSnippetItem(zPhotoDetails, context, restaurant));
@@ -88,10 +98,26 @@
     }
 
     private void showMorePhotos(ArrayList<ZPhotoDetails> photosFeed) {
+        if (!continuesList()) {
+            // The list was rebuilt while this page was on its way. photoCount already belongs to
+            // the new list, so only loadingMore is cleared and scrolling can ask again.
+            loadingMore = false;
+            return;
+        }
+
         photoCount = photosFeed.size();
-        itemAdapter.add(buildPhotoItems(photosFeed));
+        // An empty further page only means that the photos have ended, so it adds no row.
+        if (!isEmptyResult(photosFeed)) {
+            itemAdapter.add(buildPhotoItems(photosFeed));
+        }
         setupViews();
         loadingMore = false;
+    }
+
+    // A further page fits only while the list still ends where that page was asked to start
+    private boolean continuesList() {
+        // For example, a page asked from offset 20 does not fit a list rebuilt with 10 photos.
+        return itemAdapter != null && itemAdapter.getAdapterItemCount() == pageOffset;
     }
 
     private void setupViews() {
@@ -122,9 +148,10 @@
         // request starts at the current count, so after 10 photos it asks from offset 10.
         if (!loadingMore && itemAdapter != null && itemAdapter.getAdapterItemCount() >= 10 && setupPagination()) {
             loadingMore = true;
+            pageOffset = itemAdapter.getAdapterItemCount();
             PhotosTask task = new PhotosTask(
                     configStore, PhotosFragment.this,
-                    restaurant, itemAdapter != null ? itemAdapter.getAdapterItemCount() : 0, 1);
+                    restaurant, pageOffset, 1);
             runSingleTask(task);
         }
     }
